Multi-code scanning can open the result screen for things that are not decoded codes. A failed result is shown like a good one, and a null or empty result list opens the screen as well. Results that arrive after scanning has been stopped still open it, and a failed one even turns scanning back on. Marker boxes are also misplaced when the frame image comes with a later result in the list. The result screen should open only for codes decoded while scanning is on, with every box positioned relative to the frame on display. The single-format fallback after a failure must keep working.

The listener that `startBachScan` installs is the only place here that turns a list of multi-code results into a call to `ActivityCenter.show`. It walks the list once and does everything in that pass: it reacts to failures, picks up the frame, builds the boxes and logs. After the loop it sets the show type and opens the screen unconditionally. Most of the trouble comes from that single pass with no decision at its end.

The first fault is the handling of failures. When `result.retCode < 0`, the code switches the recorder to single-format scanning with `buildScanParam(formats)`, which is sensible. But it then carries on and adds the same result to `contentInfoList`. Take a list with one result whose `retCode` is -1. The present lines perform the fallback, build a `QRCodeContentInfo` from a code that was not decoded, choose show type 1000 and open the screen. With the new lines the fallback still happens, nothing has been decoded, and the listener returns before any screen is built.

The same missing decision affects empty input. For a null list, `list?.forEach` and `list?.let` do nothing, so the show type is never set, yet `ActivityCenter.show` still runs. For an empty list the type becomes 1000 with no content. Neither case gives the user anything to look at. Treating null as an empty list and returning when no decoded result remains covers both cases and the failure-only case with one check.

The second fault is in the coordinates. `width` and `height` start at 1F and change only when the loop reaches a result that carries `currentFrame`. Every result before that point is divided by 1. Suppose two codes arrive, the frame is 720 by 1280, and only the second result carries it. If the first box has left 180 and top 320, the present lines produce 180 and 320 for it, which are still pixels, while the second box is scaled properly. The new lines look up the frame first, so the first box becomes 0.25 and 0.25.

I have to choose which frame to use if several results carry one. The present loop calls `setCurrentFrame` each time it meets a frame, so presumably the last one ends up on screen. I keep that choice by taking the last result with a frame, and I scale all boxes by that frame's size. That also settles a mixed case: today, if two frames differ in size, a box can be divided by the dimensions of a frame that is later replaced.

The frame lookup runs over the whole list and not only over the decoded part. A failed result may be the one that carries the image, and today its frame is used. If I searched only the decoded results, dropping the failed entry could also drop the picture behind the good codes. If no result has a frame, the divisor stays 1 and the coordinates stay in pixels, as they do now, because there is no size to divide by.

A mixed list needs one more decision. With one decoded and one failed result, I show the decoded one and still perform the fallback. Discarding the whole list would lose a code the user is pointing at. The show type then has to count decoded results only: such a list gives 1001 today because its size is 2, but with a single code to display it should give 1000. Two decoded results still give 1001.

The fallback itself sits inside the loop, so two failed results in one list disable and re-enable scanning twice with identical arguments. Splitting the list into failed and decoded results lets me do it once per list. The order of the two recorder calls stays the same: first disable with the multi-code `param`, then enable with the single-format parameters.

The third fault concerns stopping. `stop` ends by calling `startBachScan(false)`, and that function installs the listener whatever the value of `scan`. So stopping attaches a fresh, fully working listener. A result still in flight at that moment opens the result screen after the scan page has stopped, and a failed one calls `enableBachScan(true, ...)`, which undoes the stop. I want the listener to know whether multi-code scanning is still wanted.

For that I add a private field, `multiScanning`, which `startBachScan` sets from its argument before it touches the recorder. The listener checks it before it does anything beyond logging, and `startBachScan(false)` returns without installing a listener. An alternative is to pass null to `setScanListener`, but whether the SDK accepts null would have to be checked, and a callback already on its way could run regardless. The field avoids both questions. I mark it volatile because the results probably arrive on a thread other than the one that calls `stop`. A callback that has already passed the check can still finish, and closing that small window would take a lock around SDK calls, which I do not think is worth it.

The condition in `stop` needs attention too. It asks `isMultiCodeEnabled()`, which reads the shared config on every call, whereas the engine-start branch uses the value read once into `useMultiScan`. If the config is switched off between the two, `stop` skips `startBachScan(false)`, and with the new field that would leave the listener accepting results. Asking `multiScanning` instead ties the stop to what was actually started. When multi-code scanning was never started, there is nothing of that kind to disable, and the single-format disable just above runs in every case.

Two comments mention that `stop` queries the config: the one above `useMultiScan` and the one on `isMultiCodeEnabled`. Both become false, so I correct them, together with the descriptions of `startBachScan` and `stop`. The signature of `startBachScan` stays as it is. The scan activity creates this scanner with the constructor that takes no arguments, and the existing tests use the two distinct-value listeners, so neither should need to change.

I keep the per-result log with its present text and move it ahead of every decision. A failed or late result is then still recorded, which is useful because those are exactly the results that no longer reach the screen. The cast to `VEBachQRCodeResult` also moves to the front, and an element of another type would fail there just as it fails in the loop today.

Tests should capture the listener passed to `setScanListener` and feed it lists directly. A null list, an empty list and a failure-only list must not open the screen, and the last of these must trigger exactly one fallback. A list whose frame comes with the second result must yield 0.25 for left 180 at width 720. One good and one failed result must give type 1000 with a single entry. After `stop`, including with the config switched off in between, a failed result must neither open the screen nor enable scanning again.

@@ -211,6 +211,13 @@
      * Empty means buildScanParam falls back to its fixed default mask.
      */
     private var formats: IntArray = IntArray(0)
+    /**
+     * True from startBachScan(true) until startBachScan(false). The scan listener reads it to
+     * ignore multi-code results that arrive after scanning was disabled. Volatile because those
+     * results may be delivered on another thread.
+     */
+    @Volatile
+    private var multiScanning = false
     val token = Token("LARK-PSDA-qrcode_scan_ve_camera_open")
 
     /**
@@ -424,7 +431,7 @@
             this.camera = capture
 
             // The multi-scan choice is read once here for the engine-start branch, whereas resume
-            // and stop query the config again on each call.
+            // queries the config again on each call.
             val useMultiScan = isMultiCodeEnabled()
             // On engine start, scanning is enabled in single-format or multi-code mode. Type 1001
             // stops the capture preview. For enigma results, a positive arg delivers msg as the
@@ -534,7 +541,7 @@
     }
 
     /**
-     * Reads the shared config on every call, so the result can differ between resume, stop and
+     * Reads the shared config on every call, so the result can differ between resume and
      * initRecorder.
      */
     private fun isMultiCodeEnabled(): Boolean {
@@ -723,39 +730,60 @@
     }
 
     /**
-     * Enables or disables multi-code scanning and installs a listener that shows all detected
-     * codes through ActivityCenter.
+     * Enables or disables multi-code scanning. Enabling also installs a listener that shows all
+     * decoded codes through ActivityCenter. Disabling installs nothing; a listener from an earlier
+     * call stays in place but ignores whatever still arrives.
      */
     fun startBachScan(scan: Boolean) {
+        multiScanning = scan
         val param = com.ss.android.vesdk.algorithm.j()
         param.c = true
 
         param.b = 1023L
 
         recorder?.enableBachScan(scan, param)
+        if (!scan) {
+            return
+        }
         recorder?.setScanListener(object : com.ss.android.vesdk.g.b_2 {
             override fun a(list: List<VEScanResult>?) {
+                val results = list.orEmpty().map { it as VEBachQRCodeResult }
+                results.forEach {
+                    Log.i(
+                        TAG,
+                        "result :${it.result} left:${it.left} right:${it.right}" +
+                                "top:${it.top} bottom:${it.bottom}"
+                    )
+                }
+                // A result that arrives after scanning was disabled must neither open the result
+                // screen nor turn scanning back on.
+                if (!multiScanning) {
+                    return
+                }
+                val (failed, decoded) = results.partition { it.retCode < 0 }
+                if (failed.isNotEmpty()) {
+                    // A negative return code switches the recorder back to single-format scanning
+                    // with the configured formats, once per list.
+                    recorder?.enableBachScan(false, param)
+                    recorder?.enableBachScan(true, buildScanParam(formats))
+                }
+                if (decoded.isEmpty()) {
+                    return
+                }
                 val show = QRCodeShowParam.Builder()
                 val contentInfoList = arrayListOf<QRCodeContentInfo>()
-                // Boxes are divided by the size of the last frame seen in this list. Until a
-                // result carries a frame, the divisor is 1 and coordinates stay in pixels; for
-                // example, left 180 in a 720-wide frame becomes 0.25.
+                // Boxes are divided by the size of the last frame in the list, whichever result
+                // carries it; for example, left 180 in a 720-wide frame becomes 0.25. Without any
+                // frame the divisor is 1 and coordinates stay in pixels.
                 var width: Float = 1F
                 var height: Float = 1F
-                list?.forEach {
-                    val result = it as VEBachQRCodeResult
-                    // A negative return code switches the recorder back to single-format scanning
-                    // with the configured formats.
-                    if (result.retCode < 0) {
-                        recorder?.enableBachScan(false, param)
-                        recorder?.enableBachScan(true, buildScanParam(formats))
-                    }
-                    if (result.currentFrame != null) {
-                        show.setCurrentFrame(result.currentFrame)
-                        show.setScaleType(QRCodeShowParam.ScaleType.CENTER_CROP)
-                        width = result.currentFrameWidth.toFloat()
-                        height = result.currentFrameHeight.toFloat()
-                    }
+                results.lastOrNull { it.currentFrame != null }?.let {
+                    show.setCurrentFrame(it.currentFrame)
+                    show.setScaleType(QRCodeShowParam.ScaleType.CENTER_CROP)
+                    width = it.currentFrameWidth.toFloat()
+                    height = it.currentFrameHeight.toFloat()
+                }
+                decoded.forEach { result ->
                     contentInfoList.add(
                         QRCodeContentInfo(
                             result.result,
@@ -765,18 +793,10 @@
                             result.bottom / height
                         )
                     )
-                    Log.i(
-                        TAG,
-                        "result :${result.result} left:${result.left} right:${result.right}" +
-                                "top:${result.top} bottom:${result.bottom}"
-                    )
                 }
                 show.setContentInfoList(contentInfoList)
-                list?.let {
-                    // More than one result selects show type 1001, otherwise 1000; a null list
-                    // leaves the type unset, yet the show call still runs.
-                    show.setShowType(if (it.size > 1) 1001 else 1000)
-                }
+                // More than one decoded code selects show type 1001, otherwise 1000.
+                show.setShowType(if (decoded.size > 1) 1001 else 1000)
                 ActivityCenter.show(activity, show.build())
             }
         })
@@ -784,7 +804,8 @@
 
     /**
      * Closes the camera, asynchronously when the gate is on, and then disables scanning in both
-     * single-format and multi-code modes.
+     * single-format and multi-code modes. Multi-code scanning is disabled whenever it was started,
+     * even if the config has been switched off since.
      */
     override fun stop() {
         if (isAsyncCloseEnabled()) {
@@ -798,7 +819,7 @@
         }
         Log.i(TAG, "onStop capture close")
         recorder?.enableBachScan(false, buildScanParam(formats))
-        if (isMultiCodeEnabled()) {
+        if (multiScanning) {
             startBachScan(false)
         }
     }
